When action 0 of ShaderDrawAction draws a component into a tile, every copy always takes up the component's full pixel size. In the checker pattern, the copies therefore meet at their corners, and a single copy reaches right to the edges of its square. Whoever constructs the action cannot ask for some air around the copies.

Allow an optional margin on all sides of each copy, given as a share of the component's size, for both the single and the checker drawing. Without it, drawing must stay as it is. A negative share, or one that leaves nothing to draw, should be rejected on construction.

In action 0, all coordinates derive from the component's size in pixels, held in `pixelSize`, from `halfPixelSize` and, for the corner copies of the checker pattern, from `componentSize`. The checker branch draws one copy at each corner of the tile and one in the centre, and the other branch draws a single copy from 0 to the pixel size. Nothing in these calculations lets a caller make a copy smaller than the component's full size, so the spacing of the pattern is fixed.

With a 10 px component and a 20 px tile, the copy at the origin spans -5..5 on both axes and the centre copy spans 5..15. Those two squares touch at the point (5,5), and the same happens at the other three corners of the centre copy. Without checker, the single copy spans 0..10. If the tile is also 10 px wide and is repeated, which is probably how it is used, neighbouring copies form a continuous surface. That is fine as a default, but a shape such as a square or a dash often needs a gap to read as separate marks.

I want the margin to be a constructor option of this class, because the drawing coordinates are computed here. Making `componentSize` larger is not a substitute. In the checker branch it would push three of the corner copies outwards, while the centre copy stays at 5..15 because its position depends only on `halfPixelSize`, so the pattern would become lopsided. Without checker, `componentSize` is not used in the drawing at all. Shrinking each copy around its own centre leaves the tile and the rhythm of the pattern intact.

For the unit I prefer a fraction of the component's size over a dp value. A dp margin can exceed half of a small component and turn the rectangle inside out, and noticing that on construction would take a cast of `component` there to read its size in dp. A fraction has a fixed valid range that can be checked on construction, and it scales with the component on any density. I call it `insetFraction`; 0.1 means that a tenth of the pixel size stays free on each side, so the copy keeps eight tenths of its width and height.

In the drawing code, the margin in pixels is `pixelSize * insetFraction`. It is added to the starting coordinates and subtracted from the ending ones. Since the four corner copies are all built from `x0`, `y0`, `x1` and `y1`, adjusting those four values covers every corner without touching the offsets by `componentSize`. The centre copy and the single copy compute their own bounds, so each has to take the margin into account separately; otherwise the centre copy would come out larger than the corner ones.

For the 10 px component and the 20 px tile, a fraction of 0.1 gives a margin of 1 px. The copy at the origin then spans -4..4 instead of -5..5, the one at the opposite corner 16..24 instead of 15..25, and the centre copy 6..14 instead of 5..15. All centres stay at 0, 20 and 10. Without checker, the single copy goes from 0..10 to 1..9. With a fraction of 0 the margin is 0, and every copy has the same bounds as today.

The valid range is from 0 up to but not including 0.5. At 0.5 the two margins use up the whole component and the copy at the origin would span 0..0, and beyond that the start would pass the end. A negative value would make the copies overlap. I reject such values with `require` in an `init` block instead of clamping them, because a clamped value would silently draw something the caller did not ask for. NaN fails the two comparisons as well, so it is also rejected.

The one caller I know of constructs the action with five positional arguments. The new parameter therefore goes last and defaults to `0f`, so that call still compiles and draws the same picture. Exposing the margin further up is a separate decision for that caller. Actions other than 0 ignore the value, and the KDoc should say so. The comments that give example spans also have to state that 5..15 and -5..5 hold without an inset.

A test can use a component that records the bounds passed to `draw`. It should pin down the five checker rectangles and the single rectangle, once with the default and once with 0.1, using a small tolerance for float rounding. It should also check that -0.1, 0.5 and NaN throw `IllegalArgumentException` on construction, and that 0 and 0.49 are accepted.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two actions chosen by the action code. Code 0 draws a ComponentShaderProvider's
- * component into a bitmap tile, either once or as a checker pattern. Any other code uses the three
+ * component into a bitmap tile, either once or as a checker pattern, with an optional margin around
+ * every copy. Any other code uses the three
  * Any arguments as a ChatShopHandler, a TimetableEntry and a LatLng, and animates the handler's
  * map layer to that location.
  */
@@ -19,6 +20,10 @@
 /**
  * Drawing action with two variants: action 0 draws the component of a [ComponentShaderProvider] into a tile,
  * any other action moves the map layer of a [ChatShopHandler] to a location.
+ *
+ * @param insetFraction margin kept free on each side of every drawn copy, as a fraction of the
+ * component's pixel size. It must be at least 0 and less than 0.5. Copies shrink around their own
+ * centre, so the tile and the positions in the pattern stay the same. Only action 0 uses it.
  */
 class ShaderDrawAction(
     val componentSize: Int,
@@ -26,7 +31,15 @@
     val component: Any,
     val canvas: Any,
     val size: Any,
+    val insetFraction: Float = 0f,
 ) : () -> Unit {
+    init {
+        // At 0.5 the margins of two opposite sides would use up the whole component.
+        require(insetFraction >= 0f && insetFraction < 0.5f) {
+            "insetFraction must be at least 0 and less than 0.5, but was $insetFraction"
+        }
+    }
+
     override fun invoke() {
         when (action) {
             // Destructuring takes the provider's first three properties: component,
@@ -38,18 +51,22 @@
                 val pixelSize = canvas.context.toPixels(componentSizeDp)
                 val halfPixelSize = pixelSize / 2
 
-                // With a 10 px component and a 20 px tile, a copy spans -5..5, so it is centred on
-                // the tile origin; offsets of componentSize, here the 20 px tile side, move copies
-                // to the other corners.
-                val x0 = -halfPixelSize
-                val y0 = -halfPixelSize
-                val x1 = -halfPixelSize + pixelSize
-                val y1 = -halfPixelSize + pixelSize
+                // Margin in pixels that every copy keeps free on each of its four sides.
+                val inset = pixelSize * insetFraction
+
+                // With a 10 px component, a 20 px tile and no inset, a copy spans -5..5, so it is
+                // centred on the tile origin; an insetFraction of 0.1 shrinks it to -4..4 around the
+                // same centre. Offsets of componentSize, here the 20 px tile side, move copies to
+                // the other corners.
+                val x0 = -halfPixelSize + inset
+                val y0 = -halfPixelSize + inset
+                val x1 = -halfPixelSize + pixelSize - inset
+                val y1 = -halfPixelSize + pixelSize - inset
 
                 if (!checker) {
                     // Without checker, a single copy fills the square from 0 to the component's
-                    // pixel size.
-                    component.draw(size, 0f, 0f, canvas.context.toPixels(componentSizeDp), canvas.context.toPixels(componentSizeDp))
+                    // pixel size, less the inset on each side: 0..10 without one, 1..9 with 0.1.
+                    component.draw(size, inset, inset, pixelSize - inset, pixelSize - inset)
                 } else {
                     // Draw the component at each corner of the tile and once at its center
                     component.draw(size, x0, y0, x1, y1)
@@ -57,8 +74,11 @@
                     component.draw(size, x0 + componentSize, y0, x1 + componentSize, y1)
                     component.draw(size, x0 + componentSize, y0 + componentSize, x1 + componentSize, y1 + componentSize)
 
-                    // With the same numbers, this copy spans 5..15 and is centred at (10,10).
-                    component.draw(size, halfPixelSize, halfPixelSize, halfPixelSize + pixelSize, halfPixelSize + pixelSize)
+                    // With the same numbers, this copy spans 5..15 without an inset and 6..14 with
+                    // 0.1; it is centred at (10,10) either way.
+                    val centerStart = halfPixelSize + inset
+                    val centerEnd = halfPixelSize + pixelSize - inset
+                    component.draw(size, centerStart, centerStart, centerEnd, centerEnd)
                 }
             }
 
